The sound on/off question that follows the logos waits forever. If nobody answers, because the player has put the phone down or the game is running unattended, it never reaches the menu. Nothing on screen tells the player how long they have, either.

The question should give up after a fixed wait. It then keeps whatever sound setting is already in place and opens the menu, as an answer would. A visible indicator should show the time running out. Any other key or tap, or returning to the game from the background, should restart the wait.

The screen has three phases, selected by m_isLogo and m_isOption. During the logo phase, Process counts ticks per logo and moves on when m_nCurrentFrame exceeds the slot's entry in TIMELASTPERLOGO. When the last logo ends, either by time or by FIRE, the screen opens the menu directly if sound is disabled. Otherwise it raises m_isOption, and paint draws ani_sound on a black background. From then on nothing happens until keyPressed sees K_KEYSOFT2 or FIRE (sound on), or K_KEYSOFT1 (sound off), or until a tap lands in one of the two collision boxes. In the option phase, Process does nothing at all. That is the gap: the question has no time limit, and every other key is silently ignored.

The fix is a second timer that mirrors the logo timer. It counts Process ticks while the question is up, and it gives up once the count exceeds a fixed limit. I use a constant of 300 ticks, five times the 60 a logo stays up. The test is "greater than", exactly as for TIMELASTPERLOGO, so the answer is taken on the 301st option-phase tick. For example, entering the option phase and then doing nothing gives, today, a screen that stays on the question indefinitely. After the change, ticks 1 to 300 only count, and tick 301 applies the choice and switches to menuui.

The harder question is what "giving up" should decide. The two hardwired answers both have a case against them. Forcing sound on could blast noise on a phone that was left lying around. Forcing it off would quietly override a player who had sound on before. The least surprising outcome is to keep whatever m_global.m_playsound already holds and apply it the same way an answer would: Play when it is true, Stop when it is false, then open the menu. Whatever decides that flag's value before this screen is left alone.

Applying a choice now happens from three places: the two key cases and the timeout. So I pull the shared steps into one helper. It sets m_playsound, calls Play or Stop, and calls changeActiveUI with menuui. The key cases become single calls, so FIRE and K_KEYSOFT2 still mean "on" and K_KEYSOFT1 still means "off". Taps go through keyPressed as before, so they need no change for the answer itself.

The counter must start from zero each time the question appears. There are three entry points. One is the no-logo shortcut in Process. Another is the end of the last logo in Process. The third is FIRE on the last logo in keyPressed. A small helper raises m_isOption and clears the counter, and all three paths use it.

The keyPressed path needs a closer look. Today it raises m_isOption whenever sound is enabled, even when FIRE only skipped to a middle logo. The comment there explains why that is harmless: m_isLogo is tested first everywhere. With a counter attached to the option phase, that early raise would become misleading. The flag would be up while the counter was meaningless, and nothing would reset it when the question actually appears.

So I move the raise into the last-logo branch, next to the existing menu switch for disabled sound. Skipping a middle logo then only resets m_nCurrentFrame and advances m_logoIndex. The comment that excused the early raise goes, since it no longer describes anything. Nothing visible changes here. paint, Process and both input handlers all check m_isLogo before m_isOption, so the earlier flag never had an effect while logos remained.

The no-logo shortcut keeps its current shape. It clears m_isLogo, raises m_isOption through the new helper, and sets m_nextUI to the negation of m_enablesound. With sound disabled, the next tick still switches through the m_nextUI branch at the top of Process. The new countdown lives in an else branch after the logo block, guarded by m_isOption and m_enablesound like the option branches in paint and keyPressed. It cannot run when sound is disabled, and ani_sound is not touched there anyway.

For the visible indicator I draw a strip along the bottom edge, using only the setColor and fillRect calls that paint already makes. It is a fixed 4 pixels high, and its width is SCREEN_WIDTH times the remaining ticks divided by the limit. At frame 150 on a 240-pixel-wide screen, that is 240 * 150 / 300 = 120 pixels. At frame 0 it covers the full width. Once the counter has passed the limit, the remainder is negative. The draw is skipped in that case rather than handing fillRect a negative width, which matters for the single frame that might be painted between the timeout and the screen switch. The products stay small, so integer overflow is no concern. The strip is drawn after ani_sound, so it sits on top of the animation at the bottom of the screen.

I draw the strip in white. The background is filled with 0 just before, so a black strip would be invisible. Reusing the plain int form of setColor keeps it consistent with the calls already in paint.

Resetting on other input makes the timeout friendlier. A player pressing arrow keys or tapping beside the boxes is clearly present and deciding. So the switch gets a default case that clears the counter, and pointerPressed gets a final else after the two box tests that does the same. The old comment's claim that other keys are ignored has to be reworded. Their answer is still ignored; only the wait restarts.

Visibility matters as well. Whether Process keeps ticking while the game is hidden probably depends on the framework, and that still has to be checked. Either way, a player coming back should not find the question already answered, or nearly out of time. So showNotify clears the counter after forwarding to m_global.ShowNotify. The comment in hideNotify, which says visibility changes simply go to the global object, is updated to mention that. Clearing the counter outside the option phase is harmless, because it is only read there.

I considered reusing m_nCurrentFrame instead of a new field, since it is zero when the last logo ends. But the FIRE path does not reset it when leaving the logo phase. Sharing it would also tie two unrelated timers together, so a separate int field with its own comment is cleaner. I also considered deferring the timeout's menu switch through m_nextUI. The key handlers already switch directly, and the helper does exactly what they do, so a direct switch from Process is consistent with the existing timed path at the end of the logos.

A test should pin down the following. With sound enabled and no input, the menu becomes active on the 301st option-phase tick and not the 300th. With m_playsound true beforehand, Play is called; with it false, Stop is called. A non-answer key at tick 200 pushes the timeout out to the 301st tick after that key. FIRE and the two soft keys still answer immediately, as before. With sound disabled, the screen never shows the strip and reaches the menu exactly as it does today. Skipping a middle logo with FIRE still shows the next logo, not the question.

@@ -20,6 +20,18 @@
      */
     public static final int[] TIMELASTPERLOGO = {60, 60, 60, 60};
 
+    /**
+     * Ticks the sound on/off choice waits for an answer; the counter must exceed the value, after
+     * which the current sound setting is kept and the menu opens. Other keys or taps, and coming
+     * back from the background, restart the wait.
+     */
+    public static final int TIMESOUNDOPTION = 300;
+
+    /**
+     * Height in pixels of the strip along the bottom edge that shrinks as the wait runs out.
+     */
+    public static final int OPTIONBAR_HEIGHT = 4;
+
     public CWelcomeUI(CGlobal global) {
         this.m_global = global;
     }
@@ -73,7 +85,7 @@
             // next tick if sound is disabled.
             if (logocount == 0) {
                 m_isLogo = false;
-                this.m_isOption = true;
+                enterSoundOption();
                 this.m_nextUI = !this.m_global.m_enablesound;
                 return;
             }
@@ -92,10 +104,18 @@
                         if (!this.m_global.m_enablesound) {
                             m_Manager.changeActiveUI(Instance.m_instance.menuui);
                         } else {
-                            this.m_isOption = true;
+                            enterSoundOption();
                         }
                     }
                 }
+            }
+        } else if (this.m_isOption && this.m_global.m_enablesound) {
+            // Nobody answered in time: keep the current sound setting and open the menu as an
+            // answer would.
+            m_nOptionFrame++;
+
+            if (m_nOptionFrame > TIMESOUNDOPTION) {
+                applySoundChoice(this.m_global.m_playsound);
             }
         }
     }
@@ -116,6 +136,15 @@
             g.setColor(0);
             g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             this.ani_sound.paint(g, 0, 0, 0);
+
+            // The strip along the bottom shrinks as the wait for an answer runs out; it is
+            // skipped once the wait is over.
+            int remain = TIMESOUNDOPTION - m_nOptionFrame;
+            if (remain > 0) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(0, SCREEN_HEIGHT - OPTIONBAR_HEIGHT,
+                        SCREEN_WIDTH * remain / TIMESOUNDOPTION, OPTIONBAR_HEIGHT);
+            }
         }
     }
 
@@ -133,33 +162,51 @@
                 m_isLogo = false;
                 if (!this.m_global.m_enablesound) {
                     m_Manager.changeActiveUI(Instance.m_instance.menuui);
+                } else {
+                    enterSoundOption();
                 }
             }
 
-            // m_isOption may be raised while logos remain, but m_isLogo is tested first in paint,
-            // Process and here, so the choice appears only after the last logo.
-            if (this.m_global.m_enablesound) {
-                this.m_isOption = true;
-            }
-
         } else if (this.m_isOption && this.m_global.m_enablesound) {
             // Soft key 2 or FIRE turns sound on and starts playback, soft key 1 turns it off and
-            // stops it; both then open the menu, and other keys are ignored.
+            // stops it; both then open the menu. Other keys answer nothing but restart the wait.
             switch (gameAction) {
                 case K_KEYSOFT2:
                 case FIRE:
-                    this.m_global.m_playsound = true;
-                    this.m_global.Play();
-                    this.m_Manager.changeActiveUI(Instance.m_instance.menuui);
+                    applySoundChoice(true);
                 break;
 
                 case K_KEYSOFT1:
-                    this.m_global.m_playsound = false;
-                    this.m_global.Stop();
-                    this.m_Manager.changeActiveUI(Instance.m_instance.menuui);
+                    applySoundChoice(false);
                 break;
-            }
-        }
+
+                default:
+                    // Someone is at the keys, so the wait for an answer starts over.
+                    m_nOptionFrame = 0;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the sound on/off choice with a full wait for an answer.
+     */
+    void enterSoundOption() {
+        this.m_isOption = true;
+        m_nOptionFrame = 0;
+    }
+
+    /**
+     * Stores the sound choice, starts or stops playback to match it, and opens the menu.
+     */
+    void applySoundChoice(boolean on) {
+        this.m_global.m_playsound = on;
+        if (on) {
+            this.m_global.Play();
+        } else {
+            this.m_global.Stop();
+        }
+        this.m_Manager.changeActiveUI(Instance.m_instance.menuui);
     }
 
     public void keyReleased() {
@@ -186,6 +233,9 @@
                     this.ani_sound.getCollidesX(1)+this.ani_sound.getCollidesWidth(1),
                     this.ani_sound.getCollidesY(1)+this.ani_sound.getCollidesHeight(1), x, y)) {
                 this.keyPressed(K_KEYSOFT1);
+            } else {
+                // A tap beside both boxes answers nothing but restarts the wait.
+                m_nOptionFrame = 0;
             }
         }
     }
@@ -196,13 +246,16 @@
 
     @Override
     public void hideNotify() {
-        // Visibility changes go straight to the shared global object.
+        // Visibility changes go to the shared global object; showing again also restarts the
+        // wait of the sound choice.
         m_global.HideNotify();
     }
 
     @Override
     public void showNotify() {
         m_global.ShowNotify();
+        // Coming back gives the sound choice its full wait rather than what was left of it.
+        m_nOptionFrame = 0;
     }
 
     CGlobal m_global = null;
@@ -216,6 +269,11 @@
      */
     int m_logoIndex = 0;
     int m_nCurrentFrame = 0;
+    /**
+     * m_nOptionFrame counts ticks while the sound choice waits for an answer; it restarts at 0
+     * when the choice appears, on other keys or taps, and when the game is shown again.
+     */
+    int m_nOptionFrame = 0;
 
     boolean m_isLogo = false;
     boolean m_nextUI = false;
